When the application context refuses to register the broadcast receiver, the registry still records it as registered. `isRegistered` then reports true for a receiver that never receives anything, and later attempts to stop it fail against a receiver the context never knew. The registry gets stuck and neither retries nor settles. Its bookkeeping should always match what the context has actually accepted, even after a failed call.

Today `updateReceiver` creates a `StateReceiver` and stores it in `this.receiver` before it calls `registerReceiver` on the application context. If that call throws, for example a `SecurityException` from a filter the process may not listen to, the exception reaches the caller of `setActive`. By then the field already points at a receiver the context never accepted.

Every later check trusts that field. `setActive(true)` sees a non-null receiver and never retries. `isRegistered` returns true. Once the registry is inactive and has no listeners, the unregister branch hands the stale receiver to `unregisterReceiver`. The context rejects it because it was never registered. That call also throws before `this.receiver = null` runs, so the field stays set and every later `setActive(false)` fails the same way. The unregister path has the same ordering flaw: any failure there leaves the field non-null.

The fix is to order the bookkeeping around the context calls. On the way in, I register first and store the receiver only after `registerReceiver` returns. A failure then leaves the field null, and the next `setActive` or listener update retries. On the way out, I move the receiver into a local, clear the field, and then call `unregisterReceiver`. If unregistering throws, the exception still propagates exactly as it does now, but the registry no longer believes it holds a receiver. An alternative is to catch and swallow the exception from either call. That would hide a refused registration from the caller and change what callers see, so I keep the exceptions and only correct the state. I compute the "wanted" condition (`active` or non-empty `listeners`) once, so both branches read the same value. I also return right after a successful registration. The old code reached the same result through the second condition.

Example one: `setActive(true)` where registration throws. With the current lines, the exception propagates, `isRegistered()` then returns true, and a following `setActive(false)` throws from `unregisterReceiver` and keeps throwing on every repeat. With the new lines, the exception still propagates and `isRegistered()` returns false. `setActive(false)` returns quietly because there is nothing to remove, and `setActive(true)` attempts the registration again. Example two is the normal path: `setActive(true)` then `setActive(false)` with no listeners. Both versions register once and unregister once, and `isRegistered()` ends false.

Callers such as the network registry in the tests, which add or remove a listener and then call `setActive` with their remembered flag, keep working unchanged. They now also get a retry whenever they touch the registry after a failed registration. The `active` flag is still written before the check, so a failed enable still leaves the registry marked as wanting a receiver, which is what makes the retry happen. A test should use a context whose `registerReceiver` throws once. It should assert that `isRegistered()` is false afterwards, that a second `setActive(true)` registers, and that `setActive(false)` after a failure does not throw.

@@ -31,20 +31,29 @@
         this.appContext = ContextUtils.getAppContext(context);
     }
 
-    // Registers the receiver while active or listened to, and unregisters it otherwise.
+    // Registers the receiver while active or listened to, and unregisters it otherwise. The
+    // receiver field is only set once the context has accepted the registration and is always
+    // cleared when unregistering, so it never claims a registration that does not exist.
     private final void updateReceiver() {
-        if ((this.active || !this.listeners.isEmpty()) && this.receiver == null) {
+        boolean wanted = this.active || !this.listeners.isEmpty();
+        if (wanted && this.receiver == null) {
             StateReceiver stateReceiver = new StateReceiver(this, null);
+            // If the context refuses the receiver, the field stays null and the next check
+            // retries the registration instead of unregistering a receiver that was never added.
+            this.appContext.registerReceiver(stateReceiver, this.filter);
             this.receiver = stateReceiver;
-            this.appContext.registerReceiver(stateReceiver, this.filter);
-        }
-        // Falls through to unregister only when the registry is inactive, has no listeners and
-        // still holds a receiver.
-        if (this.active || !this.listeners.isEmpty() || this.receiver == null) {
             return;
         }
-        this.appContext.unregisterReceiver(this.receiver);
+        // Unregisters only when the registry is inactive, has no listeners and still holds a
+        // receiver.
+        if (wanted || this.receiver == null) {
+            return;
+        }
+        StateReceiver stateReceiver = this.receiver;
+        // Clears the field before handing the receiver back, so a failing unregister call does
+        // not leave a stale receiver behind that every later check would try to remove again.
         this.receiver = null;
+        this.appContext.unregisterReceiver(stateReceiver);
     }
 
     public final synchronized void dispatch(Object obj) {
